A single device entry inside a group cannot be renamed. Today the only way to change its label is to remove the address and add it again, and removing it also deletes it from its registry. Also, `addAddress` stores an empty or blank name exactly as given, which leaves an unlabelled entry. Users need to rename an entry in place. A blank name should fall back to the same "<device> N" label that automatically assigned addresses get.

Each group keeps two parallel lists, `deviceIds` and `deviceNames`, and one index addresses both. Apart from `moveAddress`, there are only two ways to act on a single entry. One is `addAddress`, which appends. The other is `removeAddress`, which first calls `registry.delete` on the id and then drops both list slots. Renaming therefore means removing and re-adding, which throws the address out of its registry. `addAddress` also appends `deviceName` unchanged. An empty or whitespace-only string is saved as the entry's label, and nothing in the file ever fills it in later. Automatically assigned addresses get a label built from `R.string.device`, a space and the group's size right after the append. That number is the entry's position plus one.

I want one rule for "what name does the entry at position p get". It lives in a small private helper that returns the given name unless it is null or blank. In that case it returns the device string plus `p + 1`. `addAddress` uses it with the position of the slot it just appended. A new public `renameAddress(group, index, name)` uses it with `index`. I considered routing `findAvailableAddresses` through the helper as well. It never receives a user-supplied name, though, so its labels already match, and touching it would only reshuffle working code. Rename could also be built as remove plus insert at position. I reject that because the id, its registry entry and its slot must all stay where they are. Only the name changes, so `ArrayList.set` is the right operation.

`renameAddress` follows the same order that `updateRoom` and `createDevice` use. It changes memory first, then calls `onDeviceChanged` on every listener, then saves the group through `saveGroups` and `toRecord`. `set` throws for an invalid index before any listener is told or anything is written, which is the same guarantee `removeAddress` gives. The id list is not touched, so the parallel-list invariant holds. A non-blank name is stored exactly as given and is not trimmed. That keeps `addAddress` unchanged for every caller that passes a real name. `moveAddress` forwards an existing name through `addAddress`. If a previously saved blank name is moved, it now picks up a default label built from its new position, which I consider the intended outcome.

Take a group with ids ["1.2", "1.4"] and names ["Hall", "Desk"]. Today `addAddress(group, "1.6", "")` leaves the names as ["Hall", "Desk", ""] and saves that. After the change the names become ["Hall", "Desk", "<device> 3"], the same label `findAvailableAddresses` would have produced for a third entry. `renameAddress(group, 0, "Kitchen")` gives ["Kitchen", "Desk", …] and leaves the ids unchanged. `renameAddress(group, 1, "  ")` resets the second entry to "<device> 2".

Tests should cover four cases. First, renaming changes only `deviceNames[index]`, notifies every listener once and saves once. Second, a null, empty or blank name yields the position-based label for both methods. Third, an out-of-range index throws with no listener call and no save. Fourth, `addAddress` with a normal name behaves exactly as before.

@@ -47,13 +47,24 @@
     public ArrayList listeners;
 
     /**
+     * Returns name unless it is null or blank; otherwise the default label "<device> N" for the
+     * entry at position, counted from one as findAvailableAddresses does.
+     */
+    private String addressName(final String name, final int position) {
+        if (name == null || name.trim().isEmpty()) {
+            return this.app.getString(R.string.device) + " " + (position + 1);
+        }
+        return name;
+    }
+
+    /**
      * Appends id and name at the same position so the two lists stay parallel; removeAddress and
-     * moveAddress rely on one index addressing both.
+     * moveAddress rely on one index addressing both. A null or blank name gets the default label.
      */
     public final void addAddress(final Group group, final String deviceId, final String deviceName)
             throws RemoteException {
         group.deviceIds.add(deviceId);
-        group.deviceNames.add(deviceName);
+        group.deviceNames.add(this.addressName(deviceName, group.deviceIds.size() - 1));
         this.app.getDeviceStore().saveGroups(new DeviceGroup[]{this.toRecord(group)});
     }
 
@@ -260,6 +271,20 @@
         registry.delete((String) group.deviceIds.get(index));
         group.deviceIds.remove(index);
         group.deviceNames.remove(index);
+        this.app.getDeviceStore().saveGroups(new DeviceGroup[]{this.toRecord(group)});
+    }
+
+    /**
+     * Gives the entry at index a new name, keeping its id, then tells the listeners and saves the
+     * group. A null or blank name restores the default label.
+     */
+    public final void renameAddress(final Group group, final int index, final String deviceName)
+            throws RemoteException {
+        // An index that is invalid in the lists throws here, before anything is changed or saved.
+        group.deviceNames.set(index, this.addressName(deviceName, index));
+        for (final DeviceListener i : (ArrayList<DeviceListener>) this.listeners) {
+            i.onDeviceChanged(group);
+        }
         this.app.getDeviceStore().saveGroups(new DeviceGroup[]{this.toRecord(group)});
     }
 
